Damage falloff breaks quietly when a gun definition lists its damage curve out of order. Both the interpolated multiplier and the per-location step lookup walk the points front to back and assume ascending distance, but the profile only copies the list and never orders it. A curve written as 40, 0, 20 gives the wrong falloff at almost every range. A point with a NaN or infinite distance or multiplier can also turn a hit's damage into NaN or infinity. Any curve from a definition should produce sensible, distance-ordered falloff, and points that cannot be used should be ignored rather than spoil the result.

Today the compact constructor of ResolvedBallisticProfile clamps the scalar fields. For the damage curve, it replaces a null or empty list with a single point at distance 0 and multiplier 1. Otherwise it passes the list through List.copyOf. That copy protects against later changes to the caller's list, but it keeps the points in exactly the order the definition gave them. The two readers of the curve both depend on that order. The doc comment on damageMultiplierAt says outright that it assumes the points are sorted by ascending distance, and locationMultiplierAt carries the same assumption without saying so.

damageMultiplierAt compares the distance against the first point and returns its multiplier if the distance is at or below it. It then scans forward for the first point whose distance is at or above the query, interpolates against the point before it, and falls back to the last point's multiplier. With an unsorted curve each of those steps picks the wrong neighbours. Take the points (40, 0.5), (0, 1), (20, 1) and a distance of 30. The first point has distance 40, and 30 is at or below 40, so the method returns 0.5 straight away. The same points in order give 0.75, as the existing comment's example shows. At a distance of 10 the unsorted curve again returns 0.5 where the ordered one gives 1. At 50 the scan finds no point at or above 50 and returns the last listed multiplier, which is 1 from the point at 20, where the intended value is 0.5.

locationMultiplierAt is a step function. It starts from the first point and keeps taking points until one lies beyond the distance, then breaks. With the same unsorted curve and a distance of 30, the first point at 40 is already beyond, so the loop breaks at once and the lookup uses the location map of the 40-block point. The ordered curve would select the 20-block point. So head, body and limb scaling come from the wrong band as well.

The cause is a single missing normalization step, and the constructor is the right place for it. The class comment says the constructor clamps every field, and the constructor's own doc already promises that every construction path goes through its clamps. That covers resolve, which hands over base.damageCurve() untouched, and any direct construction. Sorting there fixes both readers at once, and the sort happens once per profile rather than on every hit.

I considered making the readers order-independent instead. damageMultiplierAt could look for the nearest lower and higher points in a full pass, and locationMultiplierAt could track the largest distance at or below the query. That would work, but it duplicates the logic in two methods, and it costs a full scan per hit for something that is fixed per profile. The damageCurve accessor would also still expose an unordered list. Sorting once keeps both readers as simple as they are and gives every user of the accessor the same ordered view.

The sort needs to be stable. Definitions may place two points at the same distance, for example to make a sharp drop, and which of the two comes first should not depend on a sort implementation. ArrayList.sort is documented as stable, so points that share a distance keep their definition order. Comparator.comparingDouble over the point's distance works whether distance is stored as a float or an int, since the method reference's result widens to double. I leave the zero-span guard in damageMultiplierAt in place. It is harmless and still protects a profile whose curve came through some other route, and I rewrite its doc comment so it no longer says the method assumes sorted input.

Non-finite points belong to the same problem, because an ordered curve is only meaningful if every distance can be compared. A NaN distance makes every comparison against it false. If it is the first point, damageMultiplierAt moves into the loop, and the span and alpha become NaN. The lerp then returns NaN, and BulletEntity multiplies its current damage by that. An infinite distance is nearly as bad. Negative infinity as the first point leads to infinity divided by infinity for alpha, which is NaN again. An infinite multiplier makes the hit's damage infinite. None of these can be intended, so the normalization drops any point whose distance or multiplier is not finite.

Null elements fit the same treatment. List.copyOf throws a NullPointerException on a null element today, so a curve with a stray null currently fails profile construction outright. Skipping nulls together with the non-finite points is cheap and keeps construction from failing on a curve that otherwise has usable points.

If filtering leaves nothing, the profile should behave as it does for a null or empty curve: one point at distance 0 with multiplier 1. I keep that point in a single static constant so both the empty case and the all-filtered case return the same immutable list. That also removes the inline List.of from the constructor. The result is still passed through List.copyOf after sorting, so the stored curve stays immutable and detached from the caller's list, as the constructor comment promises. I update that comment to say the curve is now also ordered.

What callers notice is limited to curves that were out of order or held unusable points. BulletEntity's calls to damageMultiplierAt and locationMultiplierAt return the intended falloff for those curves. For curves that were already ascending and finite, the sorted copy equals the input list, so every result stays the same. The SniperSmokeRibbon preview only builds profiles through resolve and reads velocity, and ContentGunModule only builds them through resolve, so their behaviour does not change. The one difference a caller of the record could observe is that the damageCurve accessor now returns points in ascending distance order, with non-finite and null points left out.

Edge cases I check in the helper: a null or empty list returns the default constant before any allocation. A list of only nulls or only NaN points also returns the default. A single valid point produces a one-element list, which damageMultiplierAt handles through its size check. Duplicate distances keep their relative order. Negative but finite distances are kept and simply sort first. That matches today's behaviour for such points, and rejecting them is not what this task is about. The location multiplier maps are left as they are, because the points are reused rather than rebuilt and I only construct new points with the two-argument form already used in this file.

I also update the header comment at the top of the file. It currently says only that the constructor clamps every field, and after this change it should mention that the curve is put in distance order as well. The new imports are java.util.ArrayList and java.util.Comparator, both from the standard library, placed alongside the existing java.util.List import.

A test should pin down the unsorted example. For (40, 0.5), (0, 1), (20, 1), damageMultiplierAt should return 0.75 at 30, 1 at 10 and 0.5 at 50. locationMultiplierAt at 30 should use the 20-block point's map. Further cases: a curve with a NaN-distance point mixed into valid ones gives the same results as the curve without it. A curve made only of invalid points yields the single default point and multiplier 1 everywhere. Two points sharing a distance appear in the accessor in their original order. An already sorted curve gives results identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Holds per-tick ballistic values for a shot, built by combining a gun definition, optional ammo
  * and per-property overrides. Per-second inputs from the definitions are converted to per-tick
- * units in resolve. The canonical constructor clamps every field into a usable range. The methods
+ * units in resolve. The canonical constructor clamps every field into a usable range and puts the
+ * damage curve in ascending distance order, dropping points it cannot use. The methods
  * then advance velocity by one tick and read the distance-based damage curve, either interpolated
  * or stepwise per hit location.
  */
@@ -10,6 +11,8 @@
 import com.selrinia.gwo.content.AmmoDefinition;
 import com.selrinia.gwo.content.GunDefinition;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.util.Mth;
@@ -36,6 +39,13 @@
     public static final double TICKS_PER_SECOND = 20.0;
 
     /**
+     * The curve used when a definition supplies none, or none of its points are usable: full damage
+     * at every distance.
+     */
+    private static final List<GunDefinition.DamageCurvePoint> DEFAULT_CURVE =
+            List.of(new GunDefinition.DamageCurvePoint(0, 1));
+
+    /**
      * Every construction path passes through these clamps, including values built directly rather
      * than through resolve.
      */
@@ -53,10 +63,9 @@
         headshotHeightFraction = Mth.clamp(headshotHeightFraction, 0.01F, 0.75F);
         bodyDamage = bodyDamage == null ? new GunDefinition.BodyDamageSettings(1.0F, 0.9F, 0.75F, 0.7F) : bodyDamage;
         // A null or empty curve becomes one point at distance 0 with multiplier 1. Otherwise the
-        // list is copied so later changes to the caller's list cannot reach it.
-        damageCurve = damageCurve == null || damageCurve.isEmpty()
-                ? List.of(new GunDefinition.DamageCurvePoint(0, 1))
-                : List.copyOf(damageCurve);
+        // list is copied so later changes to the caller's list cannot reach it, and put in
+        // ascending distance order because both curve readers walk it front to back.
+        damageCurve = normalizeCurve(damageCurve);
         maxEntityHits = Math.max(1, maxEntityHits);
         speedRetention = Mth.clamp(speedRetention, 0.01F, 1.0F);
         damageRetention = Mth.clamp(damageRetention, 0.01F, 1.0F);
@@ -124,9 +133,10 @@
     }
 
     /**
-     * Linear interpolation between points. It assumes the points are sorted by ascending distance.
-     * With points (0, 1), (20, 1), (40, 0.5), a distance of 30 gives alpha 0.5 and a multiplier of
-     * 0.75. Distances past the last point keep the last multiplier.
+     * Linear interpolation between points. The constructor has already sorted the points by
+     * ascending distance, whatever order the definition listed them in. With points (0, 1),
+     * (20, 1), (40, 0.5), a distance of 30 gives alpha 0.5 and a multiplier of 0.75. Distances
+     * past the last point keep the last multiplier.
      */
     public float damageMultiplierAt(double distance) {
         if (damageCurve.size() == 1) return damageCurve.getFirst().multiplier();
@@ -148,7 +158,8 @@
 
     /**
      * Unlike damageMultiplierAt, this is a step function: it uses the last point whose distance is
-     * at or below the given one, and a location missing from that point gives 1.0.
+     * at or below the given one, and a location missing from that point gives 1.0. It relies on the
+     * ascending order the constructor gives the curve; distances before the first point use it.
      */
     public float locationMultiplierAt(double distance, String location) {
         var selected = damageCurve.getFirst();
@@ -160,6 +171,26 @@
     }
 
     /**
+     * Copies the curve, skips null points and points whose distance or multiplier is not finite,
+     * and sorts the rest by ascending distance. The sort is stable, so points that share a distance
+     * keep their definition order. A curve with no usable points becomes the default single point
+     * at distance 0 with multiplier 1.
+     */
+    static List<GunDefinition.DamageCurvePoint> normalizeCurve(List<GunDefinition.DamageCurvePoint> curve) {
+        if (curve == null || curve.isEmpty()) return DEFAULT_CURVE;
+        var points = new ArrayList<GunDefinition.DamageCurvePoint>(curve.size());
+        for (var point : curve) {
+            if (point == null) continue;
+            // NaN or infinite values would make interpolation return NaN or infinite damage.
+            if (!Float.isFinite(point.distance()) || !Float.isFinite(point.multiplier())) continue;
+            points.add(point);
+        }
+        if (points.isEmpty()) return DEFAULT_CURVE;
+        points.sort(Comparator.comparingDouble(GunDefinition.DamageCurvePoint::distance));
+        return List.copyOf(points);
+    }
+
+    /**
      * Converts drag per second into a per-tick factor exp(-drag/20). A drag of 2 gives about 0.905
      * per tick, which compounds to exp(-2), about 0.135 of the speed after a second. Negative drag
      * counts as none.
